A text label breaks its string into lines and measures them, but never works out where the lines sit. The alignment setting has no effect on the layout, and nothing links a line back to the characters it came from, so callers placing something beside a word must measure text themselves.

A label should tell, for each line, its position and the range of the string it shows, and, for each character, its line and position. The label's alignment getter and setter should act on the options currently in force, including options assigned after construction. Line breaks and label sizes must stay as they are.

The label already does most of a layout. It splits the string at line breaks, wraps each paragraph when a wrap width applies, measures every resulting line and derives a width and a height. It stops one step short: the alignment sits in the options, and neither the layout nor the wrapping reads it. A centred label and a left-aligned label with the same string therefore hold exactly the same line data.

The second gap is the link back to the string. The present wrap builds each line in a StringBuilder and adds the finished string to the list. By then the position in the source text is lost, and it cannot be recovered reliably afterwards: a space at a break is dropped, and the same word may occur twice. Anyone who wants the place of one character would have to repeat the wrapping.

That need is real in the program. The level-up bar measures a label's font and string by itself to place a mark next to it. That works for a single line starting at the left edge, but it does not carry over to wrapped or centred text. The label has all the numbers, so it is the right place to answer the question.

I want the layout to record two more things per line: the index of its first character and its offset from the label's left edge. The end of a line follows from its start plus its length, because every line is an unbroken piece of the string. The top of a line is its number times the distance between line tops, so one value for the whole label is enough.

The wrapping therefore has to work on positions instead of on copies of text. For words, I keep the start and end of the current line and extend the end to the next word while the piece still fits. Joining the line, one space and the word gives the same characters as the substring from the line's start to the word's end, so the measured text is the same as now. For letters the current line is simply everything from its start up to the present index.

Equality with today's breaks is the part I treat most carefully. The present word wrap discards spaces while the current line is still empty, because an empty line is replaced by the next word. In terms of positions, an empty line moves its start to the next word, which has the same effect. A trailing space that fits stays on its line, and one that does not fit leaves an empty last line, as it does now. A word wider than the wrap width still gets a line of its own and is not broken.

As an example, take a font ten pixels wide per character, twenty high, no leading, and the string "big red dog" wrapped by words at 80 and centred. Today the label yields the lines "big red" and "dog" with widths 70 and 30, a width of 80 and a height of 40, and nothing more. With the new layout those values are the same, and the lines also have starts 0 and 8, left offsets 5 and 25, and tops 0 and 20. The "o" of "dog", at index 9, then lies at 35 on the second line.

The space at index 7 in that string belongs to no line. I count such a character with the line before it and place it at that line's end, here 75. That gives every index a defined answer, and the string's length naturally gives the end of the last line. Leading spaces that word wrapping discards in a later paragraph follow the same rule and count with the preceding line, which the comment on the lookup says.

The offsets could be computed on each query instead of being stored. I prefer storing them, because callers assign options to a label and then ask for a new layout. The date panel assigns its options field that way. Between those two steps, a live computation would align old lines inside a new wrap width. Stored offsets and a stored line distance always describe the last layout as one consistent whole.

Changing the alignment is the exception, since it moves lines without changing any break. The wrap setter next to it runs the whole text layout again, but that also writes the label's width and height, which the alignment setter does not do today. I only place the lines again inside the width of the last layout. The new alignment is effective at once, and the label's size stays untouched.

The alignment accessors also need correcting. They read and write the options given to the constructor, while wrapping asks for the options currently in force. On a label with options assigned later, the getter can report an alignment that is not in use, and a value set there would never reach the placed lines. Both now go through the current options. A caller notices this: the setter changes the assigned options object, so a label sharing that object with another would see the new value at its own next layout. The constructor's options already behave that way when shared.

The getter right below for the wrap mode still reads the constructor's options. I leave it alone, because line positions do not depend on it and changing it would alter answers that this work has no reason to touch. It may deserve a separate look.

A line wider than the laid-out width, which a long word can produce, gets a negative offset when centred or right-aligned. I keep that instead of clamping it to zero: a centred line that is too long should stick out equally on both sides. With a missing alignment the lines start at the left. Without a font every measured width is zero, so the positions are still defined.

Tests should first fix what must not move: lines, widths and height for words and letters, with double, leading and trailing spaces, an empty string and a trailing line break. After that come the new answers: offsets for all three alignments, starts across a line break, the dropped space, and the index equal to the string's length. Last, a label with options assigned after construction should report their alignment, and setting a new one should move its lines while its width stays the same.

@@ -13,7 +13,8 @@
 /**
  * A text entity (Text): a string in a font, laid out in lines by its options (line breaks, wrapping at
  * the wrap width by words or letters, alignment, leading). Its width is the widest line, or the wrap
- * width when it wraps; its height is the lines' height. Nothing is drawn.
+ * width when it wraps; its height is the lines' height. It also tells where each line and character
+ * sits in the label, as the alignment places them. Nothing is drawn.
  */
 public class TextLabel extends Shape {
 
@@ -25,6 +26,12 @@
     public final TextOptions textOptions;
     public final ArrayList<CharSequence> lines = new ArrayList<>();
     public final ArrayList<Float> lineWidths = new ArrayList<>();
+    /** For each line, the index in {@link #text} of its first character. */
+    public final ArrayList<Integer> lineStarts = new ArrayList<>();
+    /** For each line, its left edge from the label's left edge, as the alignment places it. */
+    public final ArrayList<Float> lineOffsets = new ArrayList<>();
+    /** The distance from one line's top to the next one's (line height and leading) in the last layout. */
+    private float lineAdvance;
     public float lineWidthMaximum;
     /** The y the label was made at (modifiers that move it up and down take their range from it). */
     public float baseY;
@@ -127,16 +134,58 @@
         return this.lineWidthMaximum;
     }
 
+    /** The index in the text of the line's first character. */
+    public int getLineStart(final int line) {
+        return this.lineStarts.get(line);
+    }
+
+    /** The index in the text just past the line's last character. */
+    public int getLineEnd(final int line) {
+        return getLineStart(line) + this.lines.get(line).length();
+    }
+
+    /** The line's left edge from the label's left edge (negative when an aligned line is too wide). */
+    public float getLineX(final int line) {
+        return this.lineOffsets.get(line);
+    }
+
+    /** The line's top from the label's top. */
+    public float getLineY(final int line) {
+        return line * this.lineAdvance;
+    }
+
+    /** The line a character stands in; one that the layout dropped counts with the line before it. */
+    public int getLineOfCharacter(final int index) {
+        int line = 0;
+        while (line + 1 < this.lineStarts.size() && this.lineStarts.get(line + 1) <= index) {
+            line++;
+        }
+        return line;
+    }
+
+    /** A character's left edge from the label's left edge; the text's length gives the last line's end. */
+    public float getCharacterX(final int index) {
+        final int line = getLineOfCharacter(index);
+        final int before = Math.max(0, Math.min(index, getLineEnd(line)) - getLineStart(line));
+        return getLineX(line) + measure(this.lines.get(line).subSequence(0, before));
+    }
+
+    /** The top of a character's line from the label's top. */
+    public float getCharacterY(final int index) {
+        return getLineY(getLineOfCharacter(index));
+    }
+
     public float getLineAlignmentWidth() {
         return wraps() ? currentOptions().getAutoWrapWidth() : this.lineWidthMaximum;
     }
 
     public HorizontalAlign getHorizontalAlign() {
-        return this.textOptions.getHorizontalAlign();
+        return currentOptions().getHorizontalAlign();
     }
 
     public void setHorizontalAlign(final HorizontalAlign align) {
-        this.textOptions.setHorizontalAlign(align);
+        currentOptions().setHorizontalAlign(align);
+        alignLines();
     }
 
     public AutoWrap getAutoWrap() {
@@ -182,13 +231,17 @@
         this.text = text == null ? "" : text;
         this.lines.clear();
         this.lineWidths.clear();
-        final String[] paragraphs = this.text.toString().split("\n", -1);
-        for (final String paragraph : paragraphs) {
+        this.lineStarts.clear();
+        final String string = this.text.toString();
+        int start = 0;
+        for (final String paragraph : string.split("\n", -1)) {
+            final int end = start + paragraph.length();
             if (wraps()) {
-                wrap(paragraph);
+                wrap(string, start, end);
             } else {
-                this.lines.add(paragraph);
+                addLine(string, start, end);
             }
+            start = end + 1;
         }
         float max = 0f;
         for (final CharSequence line : this.lines) {
@@ -203,6 +256,8 @@
         this.height = count * lineHeight + Math.max(0, count - 1) * currentOptions().getLeading();
         this.textWidth = this.width;
         this.textHeight = this.height;
+        this.lineAdvance = lineHeight + currentOptions().getLeading();
+        alignLines();
         this.f0 = this.text.toString();
         resetCenters();
     }
@@ -211,33 +266,67 @@
         return this.font == null ? 0f : this.font.getTextWidth(line);
     }
 
-    private void wrap(final String paragraph) {
+    /** Places each line of the last layout in the text's width; without an alignment, at the left. */
+    private void alignLines() {
+        final HorizontalAlign align = currentOptions().getHorizontalAlign();
+        this.lineOffsets.clear();
+        for (final float lineWidth : this.lineWidths) {
+            final float room = this.textWidth - lineWidth;
+            if (align == HorizontalAlign.CENTER) {
+                this.lineOffsets.add(room * 0.5f);
+            } else if (align == HorizontalAlign.RIGHT) {
+                this.lineOffsets.add(room);
+            } else {
+                this.lineOffsets.add(0f);
+            }
+        }
+    }
+
+    /** Adds the characters from start to end (exclusive) as one line. */
+    private void addLine(final String string, final int start, final int end) {
+        this.lines.add(string.substring(start, end));
+        this.lineStarts.add(start);
+    }
+
+    /** Adds the lines of the paragraph from start to end (exclusive), wrapped at the wrap width. */
+    private void wrap(final String string, final int start, final int end) {
         final float maxWidth = currentOptions().getAutoWrapWidth();
         if (currentOptions().getAutoWrap() == AutoWrap.WORDS) {
-            final String[] words = paragraph.split(" ", -1);
-            StringBuilder line = new StringBuilder();
-            for (final String word : words) {
-                final String candidate = line.length() == 0 ? word : line + " " + word;
-                if (line.length() > 0 && measure(candidate) > maxWidth) {
-                    this.lines.add(line.toString());
-                    line = new StringBuilder(word);
-                } else {
-                    line = new StringBuilder(candidate);
-                }
+            wrapWords(string, start, end, maxWidth);
+        } else {
+            wrapLetters(string, start, end, maxWidth);
+        }
+    }
+
+    private void wrapWords(final String string, final int start, final int end, final float maxWidth) {
+        int lineStart = start;
+        int lineEnd = start;
+        int wordStart = start;
+        while (wordStart <= end) {
+            final int space = string.indexOf(' ', wordStart);
+            final int wordEnd = space < 0 || space > end ? end : space;
+            if (lineEnd == lineStart) {
+                // an empty line drops the spaces before its first word
+                lineStart = wordStart;
+            } else if (measure(string.substring(lineStart, wordEnd)) > maxWidth) {
+                addLine(string, lineStart, lineEnd);
+                lineStart = wordStart;
             }
-            this.lines.add(line.toString());
-        } else {
-            StringBuilder line = new StringBuilder();
-            for (int i = 0; i < paragraph.length(); i++) {
-                final char c = paragraph.charAt(i);
-                if (line.length() > 0 && measure(line.toString() + c) > maxWidth) {
-                    this.lines.add(line.toString());
-                    line = new StringBuilder();
-                }
-                line.append(c);
+            lineEnd = wordEnd;
+            wordStart = wordEnd + 1;
+        }
+        addLine(string, lineStart, lineEnd);
+    }
+
+    private void wrapLetters(final String string, final int start, final int end, final float maxWidth) {
+        int lineStart = start;
+        for (int i = start + 1; i < end; i++) {
+            if (measure(string.substring(lineStart, i + 1)) > maxWidth) {
+                addLine(string, lineStart, i);
+                lineStart = i;
             }
-            this.lines.add(line.toString());
-        }
+        }
+        addLine(string, lineStart, end);
     }
 
     // ---- the names callers use: setLabelText = setText; setRgb / setColorRgb = setColor;
